The generic Entity entry points of the in-site message service are wired to the wrong operations. Querying or listing through them returns null, deleting returns null without contacting the server, updating runs a message query, and saving deletes the message. Any code that drives this service through the generic interface gets nothing back or does the wrong thing to the user's messages.

Each generic entry point should perform the message operation it names: query and list fetch the user's messages, update marks a message as read, and delete deletes it. Saving has no server endpoint, so it should send nothing and return null rather than delete.

The service has two faces. The typed methods do the real work: queryNews posts to GET_MY_INFO with three permission keys, deleteNews posts to DELETE_NEWS_INFO, and readNews posts to SET_READ_STATUS. The other typed methods, saveNews, listNews and updateNews, are stubs that return null. The second face is the set of Entity overrides inherited from BaseBiz. Each one casts its argument to News and hands it to a typed method. The dispatcher I know of uses only the typed methods, so it never exercises the generic face.

Lining up the overrides with their targets shows the problem. queryEntity calls listNews, which returns null. saveEntity calls deleteNews. updateEntity calls queryNews. deleteEntity calls updateNews, which returns null. listEntity calls saveNews, which returns null. Not one override reaches the operation its name describes. The mapping looks rotated by one position, so every call lands on the next method over.

Two examples make the effect concrete. Say a caller passes a News for one message to queryEntity. Today it gets null and nothing goes to the server. After the change it gets whatever postEntity returns from GET_MY_INFO, with the three permission keys attached. Now say the caller passes the same News to saveEntity, expecting a save. Today that News is posted to DELETE_NEWS_INFO and the message is deleted on the server. After the change nothing is sent and the result is null. The second case matters more, because a save that silently deletes loses user data.

The feature I want is a generic interface that does what it says, so a dispatcher can treat this service like any other BaseBiz subclass. I will route each override through the typed method of the same name: queryEntity to queryNews, listEntity to listNews, updateEntity to updateNews, deleteEntity to deleteNews, saveEntity to saveNews. Then I will give the stub typed methods real meaning where the server supports one.

I considered pointing the overrides straight at the three working methods and leaving the stubs alone. That would fix the generic face, but listNews and updateNews would still return null for anyone calling them directly. Having each override call its like-named typed method keeps one obvious rule, and it puts the decision about which endpoint serves "list" or "update" inside the typed methods, where a reader looks for it.

For listNews the only endpoint that returns the user's messages is GET_MY_INFO, so listNews delegates to queryNews. A list and a query are the same request here. The result type is ResultEntityV2<News> either way, matching resultType. One side effect comes along with it: queryNews replaces the permissionKeys on the caller's News with a new list of exactly three keys. listNews therefore mutates its argument the same way, and its javadoc should say so. The parameter keeps the name newslist, because only the body changes.

For updateNews, the only thing the server lets a user change on a message is its read status, so updateNews delegates to readNews and posts to SET_READ_STATUS. The dispatcher already calls readNews for the read action. That route uses a different branch for StationRemind entities, but that branch belongs to the dispatcher and does not concern this file.

saveNews stays a stub, because no endpoint creates an in-site message. It will carry a javadoc saying that saving is not supported and returns null. It will not throw. The other stubs return null, and a caller of the generic interface may already check for null, whereas an exception would be new behaviour. A null from saveEntity is clearly better than a deletion.

Of the overrides, the header comment now says only that they cast and call a typed method. Once the mapping matters, that description is too thin. I will extend it to name the routes, note that saving returns null, and keep the sentence about the casts. The javadoc on queryEntity, which warns that a non-News argument throws ClassCastException, stays true because every override still casts without checking. I will add a line there saying it fetches messages from GET_MY_INFO.

Caller compatibility: queryNews, deleteNews and readNews keep their signatures and bodies, so the three dispatcher calls behave exactly as today. No method names or signatures change, and no endpoint constants, request payloads or permission key strings change. The only visible differences are in the generic overrides and in listNews and updateNews, which now send requests instead of returning null. The task has to list those, and in particular it has to say that saveEntity no longer deletes.

One edge case needs care. updateEntity used to run a query and deleteEntity used to do nothing. Any caller that invoked deleteEntity expecting the old no-op now deletes the message on the server. That is the whole point of the change, but I call it out because it turns a silent null into a real side effect. A caller that passed a News without a valid message identifier to deleteEntity will now see whatever error the server returns, carried in the ResultEntityV2 the same way deleteNews already returns it.

A test should pin down the routing, using a subclass or mock that records which endpoint postEntity receives. queryEntity and listEntity should both hit GET_MY_INFO and leave exactly three permission keys on the argument. updateEntity should hit SET_READ_STATUS, deleteEntity should hit DELETE_NEWS_INFO, and saveEntity should make no request and return null. A last case should pass a non-News Entity to any override and expect ClassCastException, as the javadoc promises.

@@ -1,7 +1,9 @@
 /*
  * Talks to the in-site message endpoints through BaseBiz.postEntity. queryNews posts to
  * GET_MY_INFO, and deleteNews and readNews post a News to the delete and read-status endpoints.
- * The generic Entity overrides cast their argument to News before calling a typed method here.
+ * The generic Entity overrides cast their argument to News and call the typed method of the same
+ * operation: query and list fetch from GET_MY_INFO, update sets the read status, delete deletes.
+ * The server offers no endpoint for creating a message, so saveEntity and saveNews return null.
  */
 package com.iss.lec.sdk.service;
 
@@ -46,11 +48,12 @@
 	/**
 	 * Each Entity override casts without checking, so a non-News argument throws
 	 * ClassCastException.
+	 * Queries the current user's messages from GET_MY_INFO through queryNews.
 	 */
 	@Override
 	public ResultEntityV2 queryEntity(Entity news) {
 
-		return listNews((News) news);
+		return queryNews((News) news);
 	}
 
 	
@@ -59,10 +62,13 @@
 		return postEntity(context, news, ApiConfig.ServerUrls.DELETE_NEWS_INFO);
 	}
 
+	/**
+	 * 保存不受支持：服务端没有新建站内消息的接口，不发送请求，返回 null
+	 */
 	@Override
 	public ResultEntityV2 saveEntity(Entity entity) {
 
-		return deleteNews((News)entity);
+		return saveNews((News)entity);
 	}
 
 	@Override
@@ -72,6 +78,9 @@
 	}
 
 	
+	/**
+	 * 站内消息不能由客户端新建，始终返回 null
+	 */
 	public ResultEntityV2<News> saveNews(News news) {
 
 		return null;
@@ -80,13 +89,17 @@
 	@Override
 	public ResultEntityV2 updateEntity(Entity news) {
 
-		return queryNews((News) news);
+		return updateNews((News) news);
 	}
 
 	
+	/**
+	 * 查询站内消息列表，与 queryNews 使用同一接口；
+	 * 传入对象的 permissionKeys 会被替换为 queryNews 中的三个权限键
+	 */
 	public ResultEntityV2<News> listNews(News newslist) {
 
-		return null;
+		return queryNews(newslist);
 	}
 
 	/**
@@ -100,19 +113,21 @@
 	@Override
 	public ResultEntityV2 deleteEntity(Entity news) {
 
-		return updateNews((News)news);
+		return deleteNews((News)news);
 	}
 
-
+	/**
+	 * 站内消息唯一可更新的是已读状态，因此更新即设置已读
+	 */
 	public ResultEntityV2<News> updateNews(News news) {
 
-		return null;
+		return readNews(news);
 	}
 
 	@Override
 	public ResultEntityV2 listEntity(Entity news) {
 
-		return saveNews((News)news);
+		return listNews((News)news);
 	}
 
 }
